The payment-capture tests cover only the happy paths. The payment test checks that the balance label drops from 2400 to 1900 right after saving. It never checks that the new balance is still there when the house is loaded again, so a screen that only subtracted on the label would still pass. The activation test only confirms the dialog. Nothing checks that declining it leaves the house suspended, sends no email and keeps the stored suspension address. Both gaps should be covered, and the tests should share the configuration setup instead of repeating raw database code.

Today the file has two tests. `grabaUnAbonoConImporteYFecha` opens the first street's house at position 1 and sees a balance of 2400. It walks through the three validation toasts, then saves 500 with today's date. It waits until the label reads "1900", then checks the toast, the reset date button and the notes label. After that it saves a second payment on another street. `activaUnaCasaSuspendidaYGuardaElCorreo` writes configuration row 1 into DBConfig by hand, opens a suspended house and confirms the activation dialog. It then checks the status, the hidden panel, the ACTION_SEND intent and the stored address.

The first gap is persistence. The wait `muestra(captura, R.id.frmCaptura_lblSaldo, "1900")` only proves the label shows 1900. A screen that subtracts 500 from 2400 on the label and never writes to storage would pass the same way. The payment is the whole point of the screen, so a test should show that the lower balance is what the house holds afterwards.

The cleanest way to prove that without reaching into the payments storage is to go through the screen itself. `abrirCasa` picks a street and a house by spinner position and then calls `esperarHilos`. Its comment says the picks start threads that put the house's data on screen. So picking another house and then picking position 1 again should reload the balance from wherever the screen gets it. If the label still reads 1900 after that round trip, the saved value came back from storage.

Reading the payments table directly would pin the schema of data I can't see described here, and it would duplicate what the screen does. Going through the spinner keeps the test at the same level as the rest of the file.

Under the present lines, a screen that only updated the label gives "1900" at the wait and passes. Under the new test, moving to house 0 and back to house 1 would reload 2400 from untouched storage, and the assertion `assertEquals("1900", ...)` fails. A screen that really saved passes both ways.

I keep this as its own test, `elSaldoGrabadoSeConservaAlVolverALaCasa`, rather than appending it to the existing one. The existing test goes on to switch streets and save a second payment. Putting the round trip there would mix the two concerns, and a failure would be harder to read.

The second gap is the negative branch of the activation dialog. Only `BUTTON_POSITIVE` is ever clicked. Declining is the safe path, and it is easy to break: an activation that runs before the dialog, or a listener wired to both buttons, would go unnoticed. The new test `cancelarLaActivacionDejaLaCasaSuspendida` uses the same seeded configuration and the same suspended house (street position 1, house 0). It types a new address, presses `BUTTON_NEGATIVE` and waits for any threads. It then asserts four things. The status is still "Suspendido". `lyActivacion` is still VISIBLE. `shadowOf(captura).getNextStartedActivity()` is null. The stored address is still "viejo@accesos.example".

That last check matters. It shows the typed address is only written when the activation actually happens. In the confirming test, the stored address becomes "nuevo@accesos.example". In the cancelling test, the same typing must leave it as "viejo@accesos.example". The pair pins down exactly when the write happens.

To check for "no email" I use `assertNull` on the next started activity. Robolectric returns null when no activity was started, so no intent stub is needed. This needs a new static import of `assertNull` from JUnit, which the file already uses for its other assertions.

Writing and reading configuration row 1 now happens in two tests. The raw SQL, including the `INSERT INTO configuracion` with its six columns and the `select correosuspension` query, moves into two private helpers. `guardarConfiguracion(String correo)` writes the row with the given address and the same other values as today: "admin", "secreto", 1500 and 600. `correoDeSuspension()` opens DBConfig, reads `correosuspension` for id 1, closes the cursor and the database, and returns the string.

The existing test called the reader with `captura` as the context. The helper uses `RuntimeEnvironment.getApplication()`, as the existing write already does. Both resolve to the same named database, so the activation test's final assertion checks the same thing as before. The existing test keeps all its checks. Only the setup and the final read are shortened, and the comment about the configuration row moves onto the helper, where it stays accurate.

There are a few edge cases. In the cancel test, the negative button is pressed on whatever `getLatestAlertDialog` returns. That is the activation confirmation, since nothing else opens a dialog in between. Robolectric's AlertDialog dismisses on either button, so the test does not depend on how the screen labels its negative choice. I call `esperarHilos` after the click rather than waiting for a label change. The expected outcome is no change, so a wait condition would simply time out, while letting pending work run shows that nothing happens.

In the persistence test, house 0 of the first street only serves as somewhere to move away to. I don't assert its balance, because the seed value for that position isn't stated anywhere I can rely on. Reselecting position 1 probably triggers the same loading thread that `abrirCasa` relies on. `esperarHilos` after each pick waits for it, as the existing code does when it changes street.

Finally, the class comment at the top describes only the happy paths. I extend it to say that a saved balance survives reloading the house, and that declining the activation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment capture screen as the administrator. Saving a payment lowers a house's
- * balance, and reactivating a suspended house sends an email and stores the address in the local
- * configuration database.
+ * balance, and the lower balance is still there when the house is loaded again. Reactivating a
+ * suspended house sends an email and stores the address in the local configuration database,
+ * while declining the activation leaves the house, the mail and the stored address untouched.
  */
 package com.jalratro.miprivada;
 
@@ -22,6 +23,7 @@
 
 import static com.jalratro.miprivada.frmPagosTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,28 @@
         boton.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes configuration row 1 straight into the DBConfig database, so the screen finds the
+     * given address as the stored suspension email.
+     */
+    private static void guardarConfiguracion(String correo) {
+        SQLiteDatabase db = new BDSQLiteHelper(org.robolectric.RuntimeEnvironment.getApplication(), "DBConfig", null, 1).getWritableDatabase();
+        db.execSQL("INSERT INTO configuracion (id,usuario,password,correosuspension,saldosuspension,cuotamantenimiento)"
+                + " VALUES (1,?,?,?,?,?)", new Object[]{"admin", "secreto", correo, 1500, 600});
+        db.close();
+    }
+
+    /** Reads the suspension email stored in configuration row 1 of the DBConfig database. */
+    private static String correoDeSuspension() {
+        SQLiteDatabase db = new BDSQLiteHelper(org.robolectric.RuntimeEnvironment.getApplication(), "DBConfig", null, 1).getReadableDatabase();
+        Cursor configuracion = db.rawQuery("select correosuspension from configuracion where id=1", null);
+        configuracion.moveToFirst();
+        String correo = configuracion.getString(0);
+        configuracion.close();
+        db.close();
+        return correo;
     }
 
     /**
@@ -99,13 +123,26 @@
     }
 
     @Test
+    public void elSaldoGrabadoSeConservaAlVolverALaCasa() throws Exception {
+        frmCapturaAbono captura = abrirCasa(0, 1);
+        assertEquals("2400", texto(captura, R.id.frmCaptura_lblSaldo));
+        captura.txtImporte.setText("500");
+        fechaDeHoy(captura.btnFecha);
+        captura.btnGrabar.performClick();
+        esperar(muestra(captura, R.id.frmCaptura_lblSaldo, "1900"));
+
+        // Moving to another house and back loads the balance again, so the 1900 must have been
+        // stored, not only subtracted on the label.
+        captura.spNumeros.setSelection(0);
+        esperarHilos();
+        captura.spNumeros.setSelection(1);
+        esperarHilos();
+        assertEquals("1900", texto(captura, R.id.frmCaptura_lblSaldo));
+    }
+
+    @Test
     public void activaUnaCasaSuspendidaYGuardaElCorreo() throws Exception {
-        // A configuration row is written straight into the DBConfig database first, so the screen
-        // finds a stored suspension email.
-        SQLiteDatabase db = new BDSQLiteHelper(org.robolectric.RuntimeEnvironment.getApplication(), "DBConfig", null, 1).getWritableDatabase();
-        db.execSQL("INSERT INTO configuracion (id,usuario,password,correosuspension,saldosuspension,cuotamantenimiento)"
-                + " VALUES (1,?,?,?,?,?)", new Object[]{"admin", "secreto", "viejo@accesos.example", 1500, 600});
-        db.close();
+        guardarConfiguracion("viejo@accesos.example");
 
         frmCapturaAbono captura = abrirCasa(1, 0);
         // The first house of the second street is suspended, so the activation panel appears with
@@ -127,11 +164,25 @@
         assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT).contains("Encinos 201"));
 
         // The typed address has replaced the old one in configuration row 1.
-        db = new BDSQLiteHelper(captura, "DBConfig", null, 1).getReadableDatabase();
-        Cursor configuracion = db.rawQuery("select correosuspension from configuracion where id=1", null);
-        configuracion.moveToFirst();
-        assertEquals("nuevo@accesos.example", configuracion.getString(0));
-        configuracion.close();
-        db.close();
+        assertEquals("nuevo@accesos.example", correoDeSuspension());
+    }
+
+    @Test
+    public void cancelarLaActivacionDejaLaCasaSuspendida() throws Exception {
+        guardarConfiguracion("viejo@accesos.example");
+
+        frmCapturaAbono captura = abrirCasa(1, 0);
+        assertEquals("Suspendido", texto(captura, R.id.frmCaptura_lblEstaus));
+
+        captura.txtCorreo.setText("nuevo@accesos.example");
+        captura.btnActivacion.performClick();
+        // Declining the dialog changes nothing: the house stays suspended with the panel shown,
+        // no email goes out, and the stored address is still the old one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperarHilos();
+        assertEquals("Suspendido", texto(captura, R.id.frmCaptura_lblEstaus));
+        assertEquals(View.VISIBLE, captura.lyActivacion.getVisibility());
+        assertNull(shadowOf(captura).getNextStartedActivity());
+        assertEquals("viejo@accesos.example", correoDeSuspension());
     }
 }
